When a confirm popup is dismissed and the same instance is shown again, its buttons do nothing: no listener runs and the dialog does not close through them. Buttons should work on every showing, while a click arriving after dismissal must still be ignored.

The popup sets up its layout only once, in `onCreate`, but `onDismiss` sets `binding` to null every time. `onLazyClick` recognises a button by comparing the clicked view with `binding?.mbCancel` and its confirm counterpart. If the instance is shown again, `onCreate` does not run a second time, so nothing fills `binding` again. The dialog probably looks normal, since its views still hold their texts, but it no longer reacts to its buttons.

Take a tap on Cancel during a second showing. Today `binding?.mbCancel` evaluates to null, the clicked view is not null, no branch matches, and `cancelListener` is never called. With the binding kept, the same tap matches `mbCancel` and `onCancel` runs, as on the first showing. A tap during the first showing gives the same result either way.

Clearing the field gains little: the binding is made from the popup's own views, which the popup holds anyway. So I prefer to drop the `onDismiss` override over recreating the binding on each showing, which would need another hook and a second place for setup. The null does have one useful effect, which the comment on `onLazyClick` mentions: a late click after dismissal is ignored. I keep that with an explicit `isShow` check at the top of `onLazyClick`. In XPopup that stays true until the popup is fully dismissed, so clicks during the closing animation should be treated as they are now.

The header and the comment on `onLazyClick` both describe the binding being dropped, so they have to change too. Setter calls made between two showings still have no effect, because the fields are copied only in `onCreate`; that is a separate matter. A test should show one instance, dismiss it, show it again and check that each button runs its listener once, then check that a click delivered after dismissal runs none. Whether any screen reuses an instance today still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a centered confirm dialog whose icon, title, message, button texts and colors come from
  * fields set by chained setters. Those fields are copied onto the layout only once, in onCreate,
  * so setter calls must come before the popup is created to have any effect. Both buttons go
- * through onLazyClick, which runs the stored listener and may dismiss the popup. Dismissal then
- * drops the view binding.
+ * through onLazyClick, which runs the stored listener and may dismiss the popup. The view binding
+ * is kept after dismissal, so the buttons still work when the same popup is shown again.
  */
 package com.tellenia.qpzx.m.android.view.popup
 
@@ -83,10 +83,12 @@
 
     /**
      * Cancel always dismisses after running its listener. Confirm dismisses only when the popup
-     * was built with autoDismiss, so the caller can keep it open. After onDismiss the binding is
-     * null, so neither branch matches and a late click does nothing.
+     * was built with autoDismiss, so the caller can keep it open. A late click on a popup that is
+     * already dismissed does nothing. The binding must outlive onDismiss, because onCreate does not
+     * run again when the same popup is shown a second time.
      */
     override fun onLazyClick(v: View) {
+        if (!isShow) return
         when (v) {
             binding?.mbCancel -> {
                 cancelListener?.onCancel()
@@ -155,11 +157,6 @@
         return this
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-        binding = null
-    }
-
     /**
      * Caps the dialog width at 328dp, converted to pixels for the current screen density.
      */
